Ending a task sequence early always starts every task that has not reached its delay yet, only to stop it again straight away. For a sequence such as a page tween followed by an indicator with a delay of 16 steps, interrupting or restarting the run early still makes the indicator run its start and stop. That can show effects the caller meant to skip. Callers need a way to end a run so that only tasks already running are stopped and waiting tasks stay untouched. This should be available both as a standing choice and as a one-off call. The current behaviour must stay the default.

Today the only way to end a run is stop. When the sequence is registered with its owner, stop calls forceFinish, removes the sequence from the owner and calls onEnd. forceFinish goes over every queued task. Any task not yet marked started is marked started and has start called on it, and then every task has stop called. The comment inside forceFinish states this on purpose: every task gets start before stop. For a task whose item resets cleanly that is harmless. For a task that has a visible effect on start, it means an interrupted sequence still fires that effect for a moment.

The delays make this common. A sequence built with two tweens at delay 0 and an indicator at delay 16 starts the tweens on the first advance. The indicator only starts once the step reaches 16. Suppose something calls start again at step 5, for example a screen replaying the sequence. start calls stop first, so the indicator, which was never meant to be seen in this run, gets start and then stop. The same thing happens whenever the owner's caller ends the sequence early. Nothing in the class lets a caller ask for the quieter behaviour.

I want two things that share one mechanism. The first is a standing option on the sequence that decides what stop does with waiting tasks. Its default is true, keeping the current start-then-stop guarantee. The second is an explicit cancel call that always skips waiting tasks, whatever the option says. The option matters because start ends the current run through stop. A caller who wants restarts to skip pending tasks cannot reach into start. A setter that stop honours covers that path without changing start at all. cancel covers the one-off case, where a caller wants the default for normal stops but needs to abort quietly once.

For the mechanism, forceFinish takes a boolean that says whether waiting tasks should be started. When the flag is true the loop behaves exactly as now. When it is false, a task whose started flag is still false is skipped entirely. It gets neither start nor stop, because calling stop on an item that was never started is not something the current code ever does, and I do not want to add that case. Tasks already started get stop as before. That includes ones that finished at once inside runTask and were stopped there. Stopping those twice already happens today, so nothing new is introduced for them.

The register check, removal from the owner and onEnd move into one private helper that takes the same boolean. stop passes the option and cancel passes false. That keeps the contains guard in one place, so cancel on a sequence that is not registered does nothing, just as stop does. The order of forceFinish, removal and onEnd stays as it is now.

I considered other routes. One is to add a separate method that walks the tasks and stops only started ones, next to forceFinish. That would duplicate the loop for the sake of one condition. Another is to have start call something other than stop, but then the option would not reach the restart path without also changing start's semantics. Another is to mark pending tasks as started in cancel so that later calls skip them, but that would make isFinished and a later stop treat them as having run. Passing the flag down is the smallest change that keeps one loop and one exit path.

State after a cancel needs thought. Waiting tasks keep started equal to false. isFinished therefore returns false for a cancelled sequence with waiting tasks, where after today's stop every task is started and the answer depends on the items. I think that is the honest answer: those tasks did not run. A later start calls resetFlags anyway, so the flags do not leak into the next run. A later stop does nothing, because the sequence is no longer registered with the owner. The done flag is computed only from the items' isDone in refreshDone, and neither path touches it.

The new field is set to true in the constructor. The existing callers build sequences with the one-argument constructor and then call start, either directly or through a scene's playSequence. Each of them keeps exactly today's behaviour without touching the new setter. The public names start, stop, advance, isFinished, isDone, addTask, clearTasks and getTasks keep their signatures.

Here is an example under the current lines. The sequence holds tween A at delay 0, tween B at delay 0 and indicator C at delay 16, and advance(0, 0) has been called five times. The step is now 5, A and B are started, and C is not. Calling start now gives A.stop, B.stop, C.start, C.stop, and then the fresh run begins. With the new lines and the option left at true, the calls are the same. With the option set to false, the same restart gives A.stop and B.stop only. C is untouched until the new run's step reaches 16.

A second example uses cancel on the same state at step 5 with the option at its default. A and B get stop, C gets nothing, the sequence is removed from the owner and onEnd runs. isFinished afterwards is false because C's started flag is false. Under the current lines the only available call, stop, would have given C.start and C.stop and left C marked started.

The class comment has to change with this. It currently says stop starts any task still waiting, and that is only true by default now, so the comment describes the option and cancel as well. The comment inside forceFinish says unstarted tasks are started first so that every task gets start before stop. It needs the condition added, since it is now only true when pending tasks are being finished. I also document the setter and cancel briefly, in the same comment style as the rest of the class.

A test should pin down several things using recording items at different delays. The default stop and restart still call start then stop on pending items, in task order. With the option false, stop and restart never call start or stop on pending items but do stop started ones. cancel skips pending items even with the option true. cancel and stop on an unregistered sequence call nothing, including onEnd. A restart after a cancel starts pending tasks normally once their delay comes, which shows resetFlags still clears state correctly.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of controllable tasks, each with its own start delay, as one controllable. start
  * registers the sequence with the owner, and each advance starts the tasks whose delay has come.
- * stop starts any task still waiting, stops all of them and unregisters. start calls stop first,
- * so restarting mid-run ends the current run.
+ * By default stop starts any task still waiting, stops all of them and unregisters. This can be
+ * switched so that stop leaves waiting tasks untouched and only stops the ones already running;
+ * cancel always ends the run that way. start calls stop first, so restarting mid-run ends the
+ * current run, following the same choice.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
    private int step;
    private ArrayList tasks;
    private boolean done;
+   private boolean finishPending;
 
    public TaskSequence(ItemCollection owner) {
       this.owner = owner;
       this.step = 0;
       this.tasks = new ArrayList();
       this.done = false;
+      this.finishPending = true;
    }
 
    public void addTask(Controllable item, int delay) {
@@ -31,6 +35,20 @@
       this.refreshDone();
    }
 
+   /**
+    * Chooses what stop does with tasks whose delay has not come yet. With true, the default, they
+    * are started and stopped at once so every task gets start before stop. With false they are
+    * left untouched and only the tasks already running are stopped. start follows this too, since
+    * it ends any current run through stop.
+    */
+   public void setFinishPending(boolean finishPending) {
+      this.finishPending = finishPending;
+   }
+
+   public boolean isFinishPending() {
+      return this.finishPending;
+   }
+
    public void start() {
       this.stop();
       this.resetFlags();
@@ -40,8 +58,20 @@
    }
 
    public void stop() {
+      this.endRun(this.finishPending);
+   }
+
+   /**
+    * Ends the current run like stop, but never starts tasks that are still waiting, whatever
+    * setFinishPending says. Does nothing when the sequence is not registered.
+    */
+   public void cancel() {
+      this.endRun(false);
+   }
+
+   private void endRun(boolean startPending) {
       if (this.owner.contains(this)) {
-         this.forceFinish();
+         this.forceFinish(startPending);
          this.owner.remove(this);
          this.onEnd();
       }
@@ -108,13 +138,18 @@
       }
    }
 
-   private void forceFinish() {
+   private void forceFinish(boolean startPending) {
       int size = this.tasks.size();
 
       for(int i = 0; i < size; ++i) {
          QueuedItem task = (QueuedItem)this.tasks.get(i);
-         // Unstarted tasks are started first, so every task gets start before stop.
+         // When finishing pending tasks, unstarted ones are started first, so every task gets
+         // start before stop. Otherwise they are skipped and get neither start nor stop.
          if (!task.started) {
+            if (!startPending) {
+               continue;
+            }
+
             task.started = true;
             task.item.start();
          }
